Tests can read what the screen says, but they can only tap by coordinates or by a menu item's index. To press "Continue" or "Start Game", a test has to know the item's position in the menu and the menu's layout fields. When the order of the items changes, such a test taps the wrong item without any error. Tests need a way to tap a text the screen shows, by what it says. If the text is not on screen, that should fail clearly. It should work for whichever alignment the game's paint uses.

Today `texts()` draws one frame on a canvas that overrides `drawText(String, float, float, Paint)`. It keeps only the strings and throws away the x and y the game passed and the paint it drew with. That is enough to check what the screen says, but not to act on it. The ways to tap something are `tap(x, y)` and the helpers built on it, such as `menu(y, item)` and `button(i)`. `menu` computes `y + space * item + space / 2` from the view's `menuspace`. A test therefore has to know both a layout field such as `menusy` and the index of the item. Tests in the program do exactly this, for example `p.menu(p.get("menusy"), 5)` and an offset `menusy + menuspace` for the pause menu. Both depend on an ordering that nothing checks.

What I want is a tap by label. The canvas already sees every text and its anchor at the moment it is drawn, so the position is known there. It only has to be kept. I will keep a small record per drawn text: the string and the middle of where it stands. A private `drawn()` does the frame, and `texts()` becomes a map over it. `texts()` still returns the same strings in the same order, from one `view.draw` as before, so its callers get what they get today. A public `tapText(String)` draws a frame, finds the first text equal to the label, and taps its middle through the existing `tap`. That `tap` also runs one frame afterwards, as every other tap here does.

The middle has to be computed at draw time, not afterwards, because the game probably reuses and changes one Paint between calls. The x passed to `drawText` is the left edge, the middle or the right edge of the text, depending on `paint.getTextAlign()`. So I take `measureText` for the width and move from the anchor to the left edge for CENTER and RIGHT. Then I add half the width. The y passed is the baseline. `ascent()` is negative and `descent()` is positive, so the baseline plus half their sum lands in the middle of the glyphs rather than at their foot.

The simple alternative would be to search `texts()` for the label and feed its index to `menu`. That only works when every text on screen is a menu item in order. Titles, scores and banners are drawn too, so the index in `texts()` is not the index in the menu. It also would not help for buttons or banners outside a menu. Taking the real drawn position avoids both problems and does not depend on `menusy` or `menuspace` at all.

Some examples. With the paint centred, "Continue" drawn at x 240 with baseline 210, an ascent of -15 and a descent of 4 gives a tap at (240, 204.5). Today a test would have to reach the same place through `menu(menusy, 0)`, which taps at `menusy + menuspace / 2` and assumes "Continue" is first. With a left-aligned paint at x 100 and a measured width of 80, the tap lands at x 140, inside the word rather than on its first letter.

Edge cases. If the label is not drawn in that frame, `tapText` throws an AssertionError that names the text. This matches how the other helpers here fail, for example "no sound question". If a text appears more than once, the first drawn wins, and I say so in the comment. Only the `String` overload of `drawText` is recorded, the same one `texts()` already relies on. So a text the game draws through another overload is missing from both in the same way. Matching is exact, with `equals`, so "Continue" does not match "Continue?". Like `texts()`, `tapText` costs one drawn frame before the tap. Callers that count frames should know this.

How closely the tap follows the glyphs depends on what `measureText`, `ascent` and `descent` return under the test's graphics mode. The horizontal centre is exact for centred text in any case. For menus whose items are bands of `menuspace` high, a point near the baseline probably falls inside the right band. This still has to be checked against the views' hit tests.

A test should pin this down. On the pause menu, `tapText("Continue")` should have the same effect as `menu(menusy, 0)`. `tapText` of a label that is not shown should throw an AssertionError. `texts()` should still list the same strings as before for a given frame.

@@ -23,6 +23,18 @@
 	public final CrunchTimeBasketballActivity game;
 	public final View view;
 	public final int w, h;
+
+	/** A text drawn in a frame, with the middle of where it stands on the screen. */
+	private static class Drawn {
+		final String text;
+		final float x, y;
+
+		Drawn(String text, float x, float y) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+		}
+	}
 
 	public Player(int width) throws Exception {
 		// Builds the game directly, without going through EvsalinAdStart.
@@ -79,15 +91,27 @@
 	/** One frame, drawn on a canvas that also notes the texts drawn: what the screen says. */
 	public List<String> texts() {
 		List<String> texts = new ArrayList<>();
+		for (Drawn d : drawn())
+			texts.add(d.text);
+		return texts;
+	}
+
+	/** One frame, noting each text drawn and the middle of where it stands. */
+	private List<Drawn> drawn() {
+		List<Drawn> drawn = new ArrayList<>();
 		Canvas canvas = new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
-				texts.add(text);
+				// x is the left edge, the middle or the right edge as the paint aligns; y the baseline.
+				float width = paint.measureText(text);
+				float left = paint.getTextAlign() == Paint.Align.CENTER ? x - width / 2
+						: paint.getTextAlign() == Paint.Align.RIGHT ? x - width : x;
+				drawn.add(new Drawn(text, left + width / 2, y + (paint.ascent() + paint.descent()) / 2));
 				super.drawText(text, x, y, paint);
 			}
 		};
 		view.draw(canvas);
-		return texts;
+		return drawn;
 	}
 
 	/** The game's stage (quarter banner 0, play 1, game over 4). */
@@ -114,6 +138,16 @@
 	public void tap(float x, float y) {
 		Host.tap(view, x, y);
 		frames(1);
+	}
+
+	/** Draws a frame and taps the middle of a text the screen says, the first drawn when it says it more than once. */
+	public void tapText(String text) {
+		for (Drawn d : drawn())
+			if (d.text.equals(text)) {
+				tap(d.x, d.y);
+				return;
+			}
+		throw new AssertionError("the screen does not say " + text);
 	}
 
 	/** Taps item i of the menu drawn from y down, one button height an item. */
